The Pangle splash adapter repeats the same small pieces of work in several callbacks, which makes it hard to read and easy to let drift apart. Turning an AdError into a message is written out twice. Working out the normalized channel and unified id from the show-time eCPM info is duplicated between the click and show callbacks. The direct-request id lookup in show() is nested, fetches the bottom code twice and keeps a variable it never needs. This should be tidied so each piece lives in one place, with no change to what gets reported or to callers.

The adapter has one job: load a GMSplashAd, show it in a container, and report load, show, click and dismiss events. Several of those steps use the same few lines. I want to gather each repeated piece into one small private method, so that a later change to any of them only has to be made once.

The clearest repetition is the error text. Both onSplashAdLoadFail and onAdShowFail build their message with String.format(StringCodec.decode(new byte[]{}, new byte[]{}), adError.code, adError.message). The two expressions are identical, so moving them into a private static formatAdError(AdError) keeps exactly the same arguments and format call. I am not relying on what the decoded format string holds, only on the fact that both places already use the same expression. The load-failure path still runs on the UI thread through ThreadUtil.runOnUiThread, and the show-failure path still calls reportError directly. Only the line that builds the string changes.

The second repetition is in the GMSplashAdListener. onAdClicked and onAdShow each call ad.getShowEcpm() and, when it is not null, call AdPlatformUtils.normalizeChannel with getAdNetworkPlatformName() and getCustomAdNetworkPlatformName(). Each then reads getRequestId() and passes the channel and request id to resolveId. onAdClicked needs nothing more from the info object. onAdShow also needs the rit id and the pre-eCPM.

I plan two helpers. channelOf(GMAdEcpmInfo) returns null for null info and otherwise returns the normalized channel. unifiedIdOf(GMAdEcpmInfo, String channel) calls resolveId with that channel and either null or info.getRequestId(). I leave resolveId itself alone. It is probably inherited from BaseAd, and other adapters probably rely on its two-argument form. The new name avoids clashing with or overloading it.

With those helpers, onAdClicked becomes three lines: fetch the info, take the channel, take the unified id. Then reportClick, reportSimple, reportAdEvent and cb.onAdClicked() run exactly as before with the same values. In onAdShow, the network comes from channelOf, which is called before the null check. The block that sets slotId, updates report.platform(...).codeId(...).extValue(...) when the network is not blank, reads the pre-eCPM and calls report.ecpm stays inside if (adEcpmInfo != null). The local requestId goes away because unifiedIdOf reads it.

The order of getter calls inside onAdShow shifts slightly. getRequestId() used to be read between the report.platform update and getPreEcpm(). Now it is read after the block, inside unifiedIdOf. These are plain getters on the eCPM info, so the shift is probably harmless. What matters is that every report call still receives the same values in the same order: report.platform, report.ecpm, reportShow, reportEvent, saveCachedAdInfo, then cb.onAdShow under the adShown guard.

The third spot is the direct-request setup in show(). Today it declares String ritId = null outside the branch, although nothing after the branch uses it. Inside the branch, it fetches the platform id and then tests getCsj_unEnable() for null. It then calls getSplashBottomCode() twice, once to test it with isBlank and once to assign it to adId. Afterwards it tests both ids with isBlank again and reports an error if either is blank.

The inner isBlank test on the bottom code adds nothing. Whenever it would have stopped the assignment, the later isBlank(adId) still fails on the leftover null. So I assign the bottom code directly when getCsj_unEnable() is not null and keep only the final check. That holds as long as isBlank treats null as blank, and the present code already depends on that: adId stays null whenever getCsj_unEnable() is null and is then passed to isBlank.

I move this lookup into buildDirectRequest(). It returns a PangleNetworkRequestInfo when both ids are present and null otherwise. The caller in show() keeps the isForceWaterfall() test and the comment saying Pangle is requested directly and needs both ids. The comment is still accurate. When the helper returns null, the caller reports the same reportError(11100, ...) with the same message expression and returns.

I considered letting the helper call reportError itself. I rejected that: it would need the callback passed in and would hide the early return from show(). Keeping the error report and the return in show() means the helper only answers one question, whether a direct request can be built.

I also considered pulling AdSdkManager.getInstance().getAdConfigModel() into a local or helper, since it appears many times. That would need the config model's type name, which this file never mentions, so I leave those calls as they are. reportError ignores its code argument and always passes 11100 to onError. Every call here passes 11100 anyway, and it is a public method other code may call, so changing it is not this refactor's business. The two container visibility checks also stay separate. They test different things: the one in show() looks only at getVisibility(), while the one before showAd also requires getWindowVisibility().

Two examples. Suppose forced waterfall is off, AdSelector.getPlatformId returns a non-blank id and getCsj_unEnable() returns null. Today adId stays null, isBlank(adId) is true, and reportError fires before loadAd. With the helper, adId is null, buildDirectRequest returns null, and show() fires the same reportError and returns. If both ids are non-blank, the old code builds new PangleNetworkRequestInfo(ritId, adId) and so does the helper, and loadAd gets the same slot and request.

On the show side, suppose getShowEcpm() returns null. Both old and new onAdShow end up with network, slotId and ecpm all null and call resolveId(null, null). reportShow gets a null eCPM and network, and report is not touched. If the info is present with a blank custom and platform name, normalizeChannel runs once in both versions. The platform update is skipped if its result is blank, while report.ecpm still runs.

A test should pin down each of these paths. For the request, with forced waterfall off, it should cover: a null unEnable config, a blank bottom code, a blank platform id, and all present. Each of the first three should produce exactly one onError with code 11100 and no loadAd; the last should load with a request carrying both ids. For the listener, it should drive onAdShow and onAdClicked with null info and with populated info, and check that reportShow and reportClick receive the same unified id, channel and eCPM. Finally, onAdShowFail and onSplashAdLoadFail should pass the formatted message through to onError unchanged. No import changes are needed: AdError, GMAdEcpmInfo, PangleNetworkRequestInfo, AdSelector and StringCodec are already imported.

@@ -41,6 +41,33 @@
 
     private boolean isForceWaterfall() {
         return AdSdkManager.getInstance().getAdConfigModel().getIsForceWaterfall() == 1;
+    }
+
+    private PangleNetworkRequestInfo buildDirectRequest() {
+        String ritId = AdSelector.getPlatformId(StringCodec.decode(new byte[]{}, new byte[]{}));
+        String adId = null;
+        if (AdSdkManager.getInstance().getAdConfigModel().getCsj_unEnable() != null) {
+            adId = AdSdkManager.getInstance().getAdConfigModel().getCsj_unEnable().getSplashBottomCode();
+        }
+        if (AdPlatformUtils.isBlank(ritId) || AdPlatformUtils.isBlank(adId)) {
+            return null;
+        }
+        return new PangleNetworkRequestInfo(ritId, adId);
+    }
+
+    private static String formatAdError(AdError adError) {
+        return String.format(StringCodec.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
+    }
+
+    private static String channelOf(GMAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return AdPlatformUtils.normalizeChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+    }
+
+    private String unifiedIdOf(GMAdEcpmInfo info, String channel) {
+        return resolveId(channel, info == null ? null : info.getRequestId());
     }
 
     @Override
@@ -74,22 +101,14 @@
                 .setBidNotify(true)
                 .setExtraObject(StringCodec.decode(new byte[]{}, new byte[]{}), String.valueOf(splashAd.hashCode()))
                 .build();
-        String ritId = null;
         PangleNetworkRequestInfo request = null;
         // Without forced waterfall, Pangle is requested directly and needs both ids
         if (!isForceWaterfall()) {
-            ritId = AdSelector.getPlatformId(StringCodec.decode(new byte[]{}, new byte[]{}));
-            String adId = null;
-            if (AdSdkManager.getInstance().getAdConfigModel().getCsj_unEnable() != null) {
-                if (!AdPlatformUtils.isBlank(AdSdkManager.getInstance().getAdConfigModel().getCsj_unEnable().getSplashBottomCode())) {
-                    adId = AdSdkManager.getInstance().getAdConfigModel().getCsj_unEnable().getSplashBottomCode();
-                }
-            }
-            if (AdPlatformUtils.isBlank(ritId) || AdPlatformUtils.isBlank(adId)) {
+            request = buildDirectRequest();
+            if (request == null) {
                 reportError(11100, StringCodec.decode(new byte[]{}, new byte[]{}), callback);
                 return;
             }
-            request = new PangleNetworkRequestInfo(ritId, adId);
         }
         splashAd.loadAd(slot, request, new GMSplashAdLoadCallback() {
 
@@ -103,7 +122,7 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String errorMsg = String.format(StringCodec.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
+                                String errorMsg = formatAdError(adError);
                                 reportError(11100, errorMsg, callback);
                             }
                         }
@@ -134,13 +153,8 @@
             @Override
             public void onAdClicked() {
                 GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                String channel = null;
-                String requestId = null;
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    channel = AdPlatformUtils.normalizeChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
-                }
-                String unifiedId = resolveId(channel, requestId);
+                String channel = channelOf(ecpmInfo);
+                String unifiedId = unifiedIdOf(ecpmInfo, channel);
                 AdReporter.getInstance().reportClick(unifiedId, 3, channel);
                 reportSimple(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), "");
                 AdSdkManager.getInstance().reportAdEvent(channel, 1);
@@ -160,22 +174,19 @@
             @Override
             public void onAdShow() {
                 GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
-                String network = null;
+                String network = channelOf(adEcpmInfo);
                 String slotId = null;
                 String ecpm = null;
-                String requestId = null;
                 if (adEcpmInfo != null) {
-                    network = AdPlatformUtils.normalizeChannel(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
                     slotId = adEcpmInfo.getAdNetworkRitId();
                     if (!AdPlatformUtils.isBlank(network)) {
                         report.platform(network)
                                 .codeId(slotId).extValue(StringCodec.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = adEcpmInfo.getRequestId();
                     ecpm = adEcpmInfo.getPreEcpm();
                     report.ecpm(ecpm);
                 }
-                String unifiedId = resolveId(network, requestId);
+                String unifiedId = unifiedIdOf(adEcpmInfo, network);
                 AdReporter.getInstance().reportShow(unifiedId, 3, ecpm, network);
                 reportEvent(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), "", unifiedId);
                 BaiduSlotFactory.saveCachedAdInfo(report.getType(), network, ecpm);
@@ -188,7 +199,7 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                String message = String.format(StringCodec.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
+                String message = formatAdError(adError);
                 reportError(11100, message, cb);
             }
 
